In isFrom mode the checkbox list always holds the items coded "65" and "66" checked, and those two codes are fixed inside the adapter. A screen that must hold other items checked, or none, cannot use that mode. Let a screen say which codes are mandatory for its list, whether it does so before or after handing over the data; a list already handed over should follow at once. Items that stop being mandatory keep their current state but can be unchecked. Screens that say nothing must still get "65" and "66", and outside isFrom mode nothing is mandatory.

The adapter has one rule about mandatory items, but it is written out twice. In setDatas a loop compares each item's code with the literals "65" and "66" and sets the states flag when mIsFrom is true. In onCheckedChanged the same two literals appear again, this time to refuse an uncheck. Nothing in the signature of setDatas lets a caller influence either comparison: it takes the data, a flag, the isFrom boolean and the callback, so isFrom really means "hold these two particular codes".

That is the gap. The behaviour itself, forcing some rows on and refusing to let them go, is general, while the choice of codes is a decision of one screen. SocialChangeNextActivity turns the mode on when its "from" extra equals "1" and is content with the built-in pair. Another list with different mandatory entries would need a third and fourth literal in both places, which would then also apply to the screen that does not want them.

I keep the list of codes in a field, mRequiredCodes, which starts out as "65" and "66", and add a public setRequiredCodes to replace it. Both places then ask one private method, isRequired, whether an item is held. The marking and the refusal can no longer drift apart, which matters more once the codes can vary: a code that is forced on but not protected, or protected but never forced on, would be a confusing half state.

The obvious alternative is another parameter on setDatas. I prefer a separate setter because the existing call passes four arguments and must keep compiling and behaving as it does, and because the mandatory codes are a property of the screen rather than of each batch of data. With a setter the choice survives a later setDatas call, so a screen that reloads its items does not have to repeat it. I also leave the meaning of isFrom alone: it still switches the whole mechanism on, and the codes only say what it applies to. Dropping the boolean in favour of an empty or non-empty list would be neater on paper but would change what current callers get.

A setter raises the question of order. If it is called before setDatas, storing the codes is enough, since setDatas assigns mIsFrom and then marks the items. If it is called afterwards, merely storing them would leave the newly mandatory rows unchecked while the listener already treats them as protected. So when mIsFrom is true the setter marks the held list and calls notifyDataSetChanged. Because mIsFrom starts as false and is assigned in setDatas, that branch cannot run before there is a list to mark.

Replacing the codes on a live list also means some items stop being mandatory. I do not uncheck them. The states flag does not record whether an item is on because the adapter forced it or because the user chose it, so clearing it could throw away a real choice. Those rows keep their state and simply become free to uncheck. An empty collection follows from the same rule: nothing is held any more, and nothing is cleared.

Take a list with items coded "65" and "70", both unchecked, and isFrom true. Under the present lines setDatas turns "65" on and leaves "70" off; unchecking "65" is refused, with the box set back and clickCallBack called, while unchecking "70" later passes the condition by and goes on to the group update. With setRequiredCodes given just "70" before setDatas, "70" is turned on and "65" is left off, and it is now the uncheck of "70" that is set back and reported through clickCallBack. Without any call to the setter, the comparison runs against "65" and "66" and gives the same answers as today.

I do not call isSelectCallBack from the setter. The comment on setDatas promises the callback the flag once, after the marking, and I want that promise to stay tied to setDatas. The caller of the setter knows it has just changed the codes, and if a screen's callback were ever to call the setter itself, reporting back from there would risk a loop. The refusal path keeps calling clickCallBack, which takes no argument, so a screen with several mandatory codes does not learn which one was touched. That is how it already works with two codes.

Inside isRequired I compare with item.getCode().equals(code) in a small loop instead of asking the list whether it contains the code. In isFrom mode an item whose code is null fails loudly today, whereas a contains check would quietly treat it as optional. Whether that should be tolerated is a separate question, and I would rather not settle it as a side effect. The mIsFrom test comes first, so outside the mode the code is not read at all, just as now. The setter copies the collection it is given, so a caller that reuses or clears its own list afterwards does not alter the rule behind the adapter's back.

One limit remains. As the header says, a toggle copies its state to every item in the same group, so an optional item sharing a group with a mandatory one can probably still carry it along when unchecked. That already holds for "65" and "66", and whether real data ever mixes them that way still has to be checked. Anyone choosing codes should name all the items of a group, and I leave the group rule itself untouched. The header comment and the comment above the refusal both name the two codes as fixed, so they need to speak of required codes instead.

A test should pin the default first: with isFrom true and no setter call, "65" and "66" end up with states true and another code is left alone, and with isFrom false none is touched. Then it should cover custom codes set before setDatas and after it, expecting the same items to be on in both orders when the list starts unchecked and "65" and "66" are absent. Further cases are an empty collection, which marks nothing, a dropped code that keeps its state, and a refused uncheck of a custom code that leaves the box checked and calls clickCallBack once.

@@ -1,9 +1,10 @@
 /*
  * Shows DictionaryBean.DictsBean items as checkbox rows, with each row's checked state kept in its
  * bean's states flag. setDatas stores the flag, the mode and the callback, and in isFrom mode it
- * forces codes "65" and "66" on. Toggling a box copies the new state to every item in the same
- * group and redraws the list. In isFrom mode those two codes cannot be unchecked: the box is set
- * back to checked and clickCallBack is called.
+ * forces the required codes on. Those are "65" and "66" unless setRequiredCodes names others.
+ * Toggling a box copies the new state to every item in the same group and redraws the list. In
+ * isFrom mode an item with a required code cannot be unchecked: the box is set back to checked and
+ * clickCallBack is called.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -19,16 +20,39 @@
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectChangeListAdapter extends LHBaseAdapter<DictionaryBean.DictsBean>{
 
+    /** The codes held checked in isFrom mode until setRequiredCodes names others. */
+    private static final List<String> DEFAULT_REQUIRED_CODES = Arrays.asList("65", "66");
+
+    private List<String> mRequiredCodes = DEFAULT_REQUIRED_CODES;
     private int mFlag;
     private SocialChangeCallBack mCallBack;
     private boolean mIsFrom;
 
     public SelectChangeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the codes that isFrom mode holds checked, in place of the ones held so far. An empty
+     * collection holds none. The codes stay in force for every later setDatas call. A list already
+     * set in isFrom mode is marked and redrawn at once, without a call to isSelectCallBack. Items
+     * whose code is no longer named keep their state but can be unchecked. Outside isFrom mode the
+     * codes have no effect.
+     */
+    public void setRequiredCodes(Collection<String> codes) {
+        mRequiredCodes = new ArrayList<>(codes);
+        // Only setDatas turns mIsFrom on, so there is a list to mark whenever it is true.
+        if (mIsFrom){
+            markRequiredItems(datas);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,13 +64,7 @@
         mFlag = flag;
         mCallBack = callBack;
         mIsFrom = isFrom;
-        for (int i = 0; i < datas.size(); i++) {
-            if (mIsFrom){
-                if (datas.get(i).getCode().equals("65") || datas.get(i).getCode().equals("66")){
-                    datas.get(i).setStates(true);
-                }
-            }
-        }
+        markRequiredItems(datas);
         if (mCallBack != null){
             mCallBack.isSelectCallBack(mFlag);
         }
@@ -65,12 +83,10 @@
         holder.select_but.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only an uncheck in isFrom mode of an item coded "65" or "66" is blocked.
+                // Only an uncheck in isFrom mode of an item with a required code is blocked.
                 // Checking those items, and any change to other items, goes on to the group
                 // update.
-                if (!isChecked && mIsFrom && (
-                        (getItem(position).getCode().equals("65")
-                            || getItem(position).getCode().equals("66")))){
+                if (!isChecked && isRequired(getItem(position))){
                     buttonView.setChecked(true);
                     if (mCallBack != null) {mCallBack.clickCallBack();}
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -97,6 +113,27 @@
         return view;
     }
 
+    private void markRequiredItems(List<DictionaryBean.DictsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRequired(items.get(i))){
+                items.get(i).setStates(true);
+            }
+        }
+    }
+
+    /** True only in isFrom mode, for an item whose code is one of the required codes. */
+    private boolean isRequired(DictionaryBean.DictsBean item) {
+        if (!mIsFrom){
+            return false;
+        }
+        for (String code : mRequiredCodes) {
+            if (item.getCode().equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder{
         private CheckBox select_but;
         private TextView content_tv;
